Every time a game is launched through the boost screen, the user has to sit through the whole animation. That is the icon arrival, at least four seconds of progress with the option checks, and then the settle stage, before the go button is fully shown. Nothing on screen shortens this, even for someone who sees it several times a day. Tapping the background during the sequence should jump it straight to its final state. The per-game options should still be applied as if the animation had finished on its own, and the normal behaviour should be unchanged when nobody taps.

On the first focused call, onWindowFocusChanged builds one AnimatorSet named main and plays three stages in sequence. The first is the arrival stage, 400 ms: the icon slides in from the intent position and grows to twice its size while the background fades from 0.3 to 1. The second is the checks stage. It plays a 4000 ms progress ValueAnimator together with the sequential 650 ms fade-ins of the enabled options, so it lasts at least 4000 ms. The last is the finish stage, 400 ms, where the icon shrinks from 2 to 1.5 and the go button fades in. That is at least 4800 ms every time. The set is a local variable that is started and then dropped, so nothing can affect it once it runs.

What I want is a way to skip to the end. AnimatorSet.end() does this: every child jumps to its final value, and the onAnimationEnd callbacks are delivered. So after a skip the icon sits at 1.5 times its layout size with zero translation, the background and each enabled check reach alpha 1, and the go button reaches alpha 1. The finish stage carries the GameBoostAnimListener. That listener reads the activity's packageName and acts on brightness, ringtone, media, rotation, fps and crosshair settings, so it very probably applies them when the finish stage ends. Using end() instead of cancel() matters for that reason. cancel() would stop the values where they are, leaving the go button half faded. It would also likely never bring the finish listener's end logic in the right state. A skip must not lose the per-game settings.

To reach the set after it starts, I keep main in a private field, boostAnimation, assigned just before main.start(). The trigger is a click listener on the background view. That view is already looked up for the fade, but inline inside the ObjectAnimator.ofFloat call, so I pull it into a local named background and use it in both places. The listener calls a small public method, skipAnimation(). It ends the set only if the field is non-null and the set isStarted(). A second tap, or a tap after the sequence has finished by itself, then does nothing. Since the field stays null until the first focused call, the guard also covers any other caller that might reach the method early.

I considered using the go button as the skip target. It already has a ClickDispatcher that launches the game through packageName. Overloading it would mix launching with skipping, and tapping it while it is still at alpha 0 would launch without the settings being applied first. The background is a neutral surface and is probably large enough to be easy to hit. Another alternative is an intent extra that makes durations zero. That would need every launcher of the activity to decide up front, while a tap lets the user decide each time.

For example, suppose a user taps one second in. The arrival stage is done and the checks stage is 600 ms into its 4000 ms progress. With the present lines the tap does nothing: the sequence keeps running for another 3800 ms, and the go button only becomes opaque at the end of the finish stage. With the new lines the tap ends main at once. The remaining option checks show fully, the icon settles at 1.5, the go button is at alpha 1, and the finish listener runs right away. If nobody taps, the only difference is that the background now has a click listener. The timings, stage order and listeners stay as they were.

There are some edge cases. A tap before the first focused call cannot happen through the listener, because the listener is attached in the same block that builds main. If the activity regains focus later, animationStarted still prevents a rebuild, so the field keeps pointing at the one finished set and isStarted() is false. Ending a sequential set whose later stages have not started probably still delivers their end callbacks in order. This includes the MovingDotListener on the progress animator, which should therefore leave the dot view in its finished state rather than mid-run. That still has to be checked on the minimum platform level the app targets.

A test should start the activity, tap the background partway through the checks stage, and assert the end state. The go button alpha should be 1, the icon scale 1.5 on both axes, and each enabled check at alpha 1. The finish listener should have run exactly once. A second tap should change nothing, and a run without any tap should behave as before.

The class comment describes the stages, so I add one sentence there about the tap-to-skip behaviour. I also document the new field and method where they are declared, so the comments keep matching the code.

@@ -2,7 +2,8 @@
  * Plays a one-time boost animation for one game when the window first gains focus. The game icon
  * moves from the window position passed in the intent to its place in the layout while growing. A
  * moving-dot progress then runs alongside the fade-in, one by one, of each per-game option enabled
- * in AppSettings. Finally the icon settles to a smaller size and the go button fades in. The
+ * in AppSettings. Finally the icon settles to a smaller size and the go button fades in. A tap on
+ * the background ends the sequence early, jumping every stage to its final state. The
  * package name comes from the intent and is kept in a field, and the icon is loaded on a
  * background thread and posted back through the handler.
  */
@@ -46,6 +47,11 @@
      * leaves it empty.
      */
     public String packageName = "";
+    /**
+     * The full boost sequence, kept so that a tap on the background can jump it to its end. Stays
+     * null until the first focused call builds it.
+     */
+    private AnimatorSet boostAnimation;
 
     static {
         DEFAULT_STATE = 0;
@@ -89,7 +95,8 @@
             final View actionGo = findViewById(R$id.action_go);
             // The background fades from 0.3 to 1 while the icon moves. Every stage except the
             // option checks uses 400 ms and an accelerate-decelerate curve.
-            ObjectAnimator scalex2 = ObjectAnimator.ofFloat(findViewById(R$id.background), "alpha", new float[]{0.3f, 1});
+            final View background = findViewById(R$id.background);
+            ObjectAnimator scalex2 = ObjectAnimator.ofFloat(background, "alpha", new float[]{0.3f, 1});
             scalex2.setInterpolator(new AccelerateDecelerateInterpolator());
             scalex2.setDuration(400);
             ObjectAnimator xOffset = ObjectAnimator.ofFloat(gameImage, "translationX", new float[]{((float) xStart), 0.0f});
@@ -210,7 +217,23 @@
             // The stage order is icon arrival, then progress with option checks, then the icon
             // settling and the go button fading in.
             main.playSequentially(self, checks, finish);
+            this.boostAnimation = main;
+            // A tap on the background skips the rest of the sequence instead of waiting it out.
+            background.setOnClickListener(v -> skipAnimation());
             main.start();
+        }
+    }
+
+    /**
+     * Jumps the boost sequence straight to its final state: the icon at 1.5 times its size, every
+     * enabled check fully shown and the go button visible. Ending the set still delivers the end
+     * callbacks of each stage's listeners, so the finish stage behaves as if it had run to the end.
+     * Does nothing before the sequence is built or once it has finished.
+     */
+    public void skipAnimation() {
+        AnimatorSet animation = this.boostAnimation;
+        if (animation != null && animation.isStarted()) {
+            animation.end();
         }
     }
 
